In the tag picker, removing a tag does not respect its rules. Event tags are meant to stay fixed at the front of the list. Unchecking a matching checkbox in the "mine" or recommended row still removes one, and after that backspace protects the wrong tag. A chip whose stored name has leading or trailing spaces cannot be removed by tapping it. A checkbox for a spaced name such as "my tag" is never shown as selected, and tapping it adds a duplicate, even when dismissing, instead of matching the existing entry.

Every removal path should target the right entry and leave event tags alone.

The popup keeps the selected tags in mLableList. Entry i matches child i of mWordWrapView, and the edit field is the last child. The first mEventNameList.size() entries are event tags. addLableViewForText disables their chips, and the backspace path in mOnKeyListener refuses to delete an index below mEventNameList.size(). A tag can be removed in three ways: tapping a chip (the R.id.lable_text branch of onClick), tapping a checked checkbox in mCheckBoxOnClickListener, or backspace on an empty field. All three end in sendDeleLableMessage. The MSG_WHAT_DEL_LABLE case then removes arg1 from both the view and the list, and its only check is that arg1 is not negative.

The checkbox path is where event tags leak. mCheckBoxOnClickListener looks the tag up in mLableList. If it finds it at any index, it unchecks the box and queues a delete at that index. Nothing compares the index with mEventNameList.size(). Take the list [Run, A], events [Run], and a "Run" checkbox in the mine row, checked by initDefaultTagsState. Tapping it sends a delete for index 0. The handler removes the disabled Run chip and the list becomes [A]. The event tag is gone. Chip A now sits at position 0 and is still enabled, while mEventNameList.size() is still 1. So the next backspace computes index 0, sees 0 < 1, and refuses to delete A, which is an ordinary tag. Tapping Run again adds it at the end with an enabled chip. The front-of-list invariant that the rest of the class relies on is broken.

The chip path has its own gap. It looks the tag up with mLableList.indexOf on the exact chip text. The chip text is text.trim() of the stored entry, and setTagsList stores the caller's strings as they are. If the caller passes " A", the chip shows "A", indexOf("A") returns -1, and tapping the chip does nothing. If a name appears twice, the text lookup returns the first entry, not the tapped chip's. The tapped chip already knows where it is: because chip i matches entry i, mWordWrapView.indexOfChild(view) gives exactly the list position. I'll use that instead of any text lookup. WordWrapView is a ViewGroup, since the class already calls removeViewAt and addView(view, index) on it, so indexOfChild is available.

The checkbox lookup and initDefaultTagsState both compare the checkbox text with spaces removed against list entries exactly as stored. That only works when the stored entry has no spaces. Everything added through the handler does have its spaces stripped, but entries that arrive through setTagsList keep theirs. With the list ["my tag"], the "my tag" checkbox is left unchecked by initDefaultTagsState. Tapping it finds index -1 and sends an add of "my tag". The handler strips that to "mytag", sees contains("mytag") is false, and appends a second chip for the same tag. getListForDismissPopWindow uses the same one-sided comparison. A checked "my tag" box with the list ["my tag"] appends a duplicate "my tag" to the list sent to the parent. These three places must agree on what "the same tag" means, or fixing one of them causes a new duplicate in another.

So I add one lookup, indexOfLable, that removes spaces from both the given name and each stored entry, compares them, and returns the first matching position or -1. It is used by initDefaultTagsState, the checkbox listener and the checkbox loop in getListForDismissPopWindow. I considered simply normalising entries inside setTagsList. That would change the strings the caller owns, because mLableList is the caller's own list object, and it would also change what the parent receives on dismiss. A comparison-only helper leaves the stored strings alone. The uncommitted-text check in getListForDismissPopWindow keeps its exact indexOf, because it is about the raw field text and not about checkboxes.

For the event rule I add isRemovableLable(index). It is true when index is at least mEventNameList.size() and below mLableList.size(). The checkbox listener, the chip branch and the backspace branch all ask it before sending a delete. The MSG_WHAT_DEL_LABLE case asks it again before touching the views, replacing the old arg1 >= 0 test. Checking in the handler as well is deliberate. The handler is the one place every removal passes through, so a future caller of sendDeleLableMessage cannot break the invariant. The upper bound also stops a position past the end of the list from reaching removeViewAt, where it would hit the edit field or go out of range. The negative check stays covered, since mEventNameList.size() is never below zero.

The backspace branch already had the right rule written as an empty if with an else. Rewriting it as if (isRemovableLable(index)) gives the same result. index there is mLableList.size() - 1, so it is always below the list size, and the old index < 0 test falls under the lower bound. The comment's example still holds. With [Run, A] and events [Run], the first backspace deletes A and the second does nothing. The mLableList.get(index) read that follows still happens before the queued delete runs.

When the user taps the checkbox of an event tag, the box has probably already toggled itself off by the time the click listener runs. The listener already sets checked states explicitly in both branches, so in the new event branch it sets the box back to checked and calls setAllTagCheckState(name, true). A twin checkbox in the other row then stays checked too, and no message is sent. On dismiss the box is checked and indexOfLable finds the event entry, so nothing is appended.

With the new code the first example goes like this. With [Run, A] and events [Run], tapping the Run checkbox finds index 0. isRemovableLable(0) is false because 0 is not at least 1, so the box stays checked and the list stays [Run, A]. Tapping an "A" checkbox finds index 1, which is removable, and the list becomes [Run]. In the second example, with [" A"] and no events, tapping the chip gives indexOfChild 0, which is removable, so the delete is queued and the list becomes empty. The existing branch then restores the hint. Before, that chip did nothing.

Some edge cases. indexOfLable returns -1 for an empty name and skips null entries. Checkbox texts are never empty, because addDefaultTagView skips them. A list such as [Run, Run] with one event entry resolves a "Run" checkbox to index 0, so tapping it keeps it checked rather than removing the second copy. I accept that, because the box stands for the name and the name is still protected. The chip branch still calls setAllTagCheckState(name, false) after a delete. If the same name also remains as an event entry, the box would show unchecked. That is a narrow case and I leave it as it is.

Several comments become false and need updating: the javadoc of initDefaultTagsState, the comment above the delete case, the javadoc of sendDeleLableMessage about what the handler ignores, the javadoc of the checkbox listener, the note on the chip branch about exact-text lookup, and the dismiss javadoc about how missing checkboxes are detected. Nothing public changes. initTags and setTagsList keep their signatures, and the 20004 message with "taglist" keeps its shape. One difference a caller can notice is that the dismissed list no longer gains a duplicate for a spaced checkbox name that is already present.

A test should pin down a few cases. With [Run, A] and events [Run], unchecking the Run checkbox leaves the list and chips unchanged and the box checked, while the A checkbox still removes A. A chip built from " A" is removable by tap. With ["my tag"], the "my tag" box starts checked, tapping it empties the list, and dismissing with it checked and untouched returns ["my tag"] and not two entries. Backspace behaviour with events stays as the existing comment describes.

@@ -271,14 +271,14 @@
     }
 
     /**
-     * Checks each checkbox whose text, with spaces removed, is in mLableList. For example, the
-     * checkbox "my tag" is checked when the list holds "mytag". With an empty list nothing is
-     * changed, so checkboxes keep their earlier state.
+     * Checks each checkbox whose text matches an entry of mLableList once spaces are removed from
+     * both. For example, the checkbox "my tag" is checked when the list holds "mytag" or "my tag".
+     * With an empty list nothing is changed, so checkboxes keep their earlier state.
      */
     private void initDefaultTagsState() {
         if (mLableList.size() > 0) {
             for (CheckBox checkBox : mAllTagViewList) {
-                int index = mLableList.indexOf(checkBox.getText().toString().replace(" ", ""));
+                int index = indexOfLable(checkBox.getText().toString());
                 if (index >= 0) {
                     checkBox.setChecked(true);
                 } else {
@@ -325,9 +325,11 @@
                         break;
 
                     // arg1 is used both as the child index in mWordWrapView and as the list index,
-                    // which depends on the two staying aligned.
+                    // which depends on the two staying aligned. Event tags sit at the front and
+                    // must stay, so positions below mEventNameList.size() are refused, as are
+                    // positions past the end of the list (the edit field is never removed).
                     case MSG_WHAT_DEL_LABLE:
-                        if (msg.arg1 >= 0) {
+                        if (isRemovableLable(msg.arg1)) {
                             mWordWrapView.removeViewAt(msg.arg1);
                             mLableList.remove(msg.arg1);
                         }
@@ -402,7 +404,7 @@
     }
 
     /**
-     * The index is not checked here; the handler ignores negative values.
+     * The index is not checked here; the handler ignores positions that are not removable.
      */
     private void sendDeleLableMessage(int index) {
         android.os.Message msg = new android.os.Message();
@@ -413,22 +415,27 @@
 
     /**
      * Decides by membership in mLableList rather than by the checkbox's own state. A tag not in
-     * the list is checked and added; otherwise it is unchecked and removed at its list index.
+     * the list is checked and added. An event tag cannot be removed, so its checkbox is kept
+     * checked. Any other tag is unchecked and removed at its list index.
      * setAllTagCheckState keeps a matching checkbox in the other row in the same state.
      */
     private View.OnClickListener mCheckBoxOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             CheckBox checkBox = (CheckBox) view;
-            int index = mLableList.indexOf(checkBox.getText().toString().replace(" ", ""));
+            String tagName = checkBox.getText().toString();
+            int index = indexOfLable(tagName);
             if (index < 0) {
-                String tagName = checkBox.getText().toString();
                 checkBox.setChecked(true);
                 setAllTagCheckState(tagName, true);
                 sendAddLableMessageForText(tagName);
+            } else if (!isRemovableLable(index)) {
+                // event tag: undo the toggle and keep it selected
+                checkBox.setChecked(true);
+                setAllTagCheckState(tagName, true);
             } else {
                 checkBox.setChecked(false);
-                setAllTagCheckState(checkBox.getText().toString(), false);
+                setAllTagCheckState(tagName, false);
                 sendDeleLableMessage(index);
             }
         }
@@ -450,11 +457,13 @@
                 break;
 
             // Chip click removes that tag. Event chips are disabled, so they never reach here. The
-            // lookup uses the exact chip text, which is the trimmed name.
+            // chip's own position is used, since chip i matches entry i; a lookup by the trimmed
+            // chip text misses entries stored with surrounding spaces and picks the first of two
+            // equal names.
             case R.id.lable_text:
                 TextView textView = (TextView) view;
-                int index = mLableList.indexOf(textView.getText().toString());
-                if (index >= 0) {
+                int index = mWordWrapView.indexOfChild(view);
+                if (isRemovableLable(index)) {
                     sendDeleLableMessage(index);
                     setAllTagCheckState(textView.getText().toString(), false);
                 }
@@ -499,8 +508,7 @@
                             // deletes A (index 1 is not < 1), and the next one does nothing (index
                             // 0 < 1).
                             int index = mLableList.size() - 1;
-                            if (index < mEventNameList.size() || index < 0) {
-                            } else {
+                            if (isRemovableLable(index)) {
                                 sendDeleLableMessage(index);
                                 // The name is read before the queued delete runs, so the entry
                                 // still exists here.
@@ -639,7 +647,35 @@
     }
 
     /**
-     * Appends checked checkboxes missing from the list; their raw text is added, spaces included.
+     * Position of the entry in mLableList that equals tagName once spaces are removed from both,
+     * or -1 when there is none. The first match wins.
+     */
+    private int indexOfLable(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return -1;
+        }
+        String key = tagName.replace(" ", "");
+        int size = mLableList.size();
+        for (int i = 0; i < size; i++) {
+            String lable = mLableList.get(i);
+            if (lable != null && TextUtils.equals(key, lable.replace(" ", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when index points at a tag the user may remove: inside mLableList and past the event
+     * tags, which always occupy the first mEventNameList.size() positions.
+     */
+    private boolean isRemovableLable(int index) {
+        return index >= mEventNameList.size() && index < mLableList.size();
+    }
+
+    /**
+     * Appends checked checkboxes missing from the list (compared with spaces removed on both
+     * sides); their raw text is added, spaces included.
      * Then it appends the field's uncommitted text if it is new. Example: with list [A] and "bc"
      * still typed in the field, the result is [A, bc]. The same list object is returned.
      */
@@ -647,7 +683,7 @@
         for (CheckBox checkBox : mAllTagViewList) {
             if (checkBox.isChecked()) {
                 String text = checkBox.getText().toString();
-                int index = mLableList.indexOf(text.replace(" ", ""));
+                int index = indexOfLable(text);
                 if (index < 0) {
                     mLableList.add(text);
                 }
